The backend address can be overridden with the carapp.baseUrl system property, for example to point the app at a test server, but whatever string is given is passed straight to the framework. The code relies on a trailing slash that nothing enforces. A blank value, a URL without a scheme or one with a query string produces an unusable configuration or an obscure failure deep inside Retrofit. A bad value should be caught early with a message naming the property. A missing trailing slash should simply be supplied, and a blank property should mean "use the default".

Today `applyOptions` passes `System.getProperty("carapp.baseUrl", "https://api.logistics.example/")` straight to `builder.baseurl`. The default is a literal that already ends in a slash. The comment above the call says Retrofit resolves relative endpoint paths against this URL and therefore needs the trailing slash. Nothing checks the override, though. Whoever sets the property has to know and follow that rule, and the code gives no help when they don't.

Consider the likely values. If someone sets the property to `http://10.0.2.2:8080/api`, that string reaches the builder unchanged. Retrofit refuses a base URL whose path does not end in a slash, so startup probably fails with an error that mentions neither the property nor this class. If the value is `localhost:8080/`, with no scheme, it probably does not parse as an HTTP URL at all, and the failure is even further from its cause. An empty property is passed on as an empty string, because `System.getProperty` only falls back to the default when the property is absent, not when it is blank.

I want one place that turns the raw property value into a base URL the rest of the stack can rely on. That place should be a small static helper that takes the property value, possibly null, and returns the URL to use. It stays package-private so a plain unit test can call it without building a `GlobalConfigModule.Builder`. The property name and the default move into constants next to it, so the comment, the lookup and the error messages all refer to the same name. `applyOptions` then calls `System.getProperty(BASE_URL_PROPERTY)` without a default and hands the result to the helper.

The rules are these. A null or blank value means "not overridden" and yields `DEFAULT_BASE_URL`. Otherwise the value is trimmed and parsed with `java.net.URI`, which is in the standard library, so the imports are the only addition. The scheme must be http or https, compared without regard to case. There must be a host. There must be no query and no fragment. If all of that holds, the helper appends a slash when the value lacks one.

I reject queries and fragments rather than trying to repair them. Appending a slash to `http://h/api?x=1` would produce `http://h/api?x=1/`, which puts the slash in the wrong part of the URL. Moving it into the path silently would guess at what the person meant. A base URL with a query string is not a sensible Retrofit base in any case.

For a value that fails these checks, I considered quietly falling back to the default, but an override is almost always aimed at a test backend. A typo in it would then send test traffic to the real service without anyone noticing. Throwing an `IllegalArgumentException` whose message starts with the property name and includes the offending value is safer. It also surfaces at configuration time rather than on the first request. A `URISyntaxException` from parsing is wrapped as the cause so the parser's detail is not lost.

With the new code, `http://10.0.2.2:8080/api` resolves to `http://10.0.2.2:8080/api/`, and endpoint paths resolve under `/api/` as the author of the override clearly meant. `http://10.0.2.2:8080` becomes `http://10.0.2.2:8080/`, which is the same address as before, only written out explicitly. `localhost:8080/` parses with the scheme `localhost` and is rejected with "carapp.baseUrl must use http or https: localhost:8080/". An unset or whitespace-only property gives `https://api.logistics.example/`, the same URL the literal gave before. So for the normal unconfigured case nothing a caller sees changes.

Some edge cases are worth noting. `https:///path` has a scheme but no host and is rejected. Surrounding whitespace is trimmed before any check, so `" https://h/ "` is accepted as `https://h/`. A URL with a port and a trailing slash already present passes through untouched. I deliberately do not lower-case or otherwise rewrite the host or the path beyond adding the slash, so the value that reaches the builder is recognisably the one that was configured.

Beyond the call site, several comments have to stay true. The class header should say that the base URL can be overridden and is checked first. The `applyOptions` javadoc should mention that a bad override now throws. The inline comment above `builder.baseurl` should stop implying that the caller is responsible for the slash. The other options in the builder chain, such as the image loader, HTTP handler, error listener and the four `INSTANCE` configurations, are untouched, as are the three inject methods.

A test should pin down each branch of the helper. Null, empty and blank inputs should give the default. An input without a trailing slash should get one, and an input that already has one should stay unchanged. A non-http scheme, a missing host, a query and a fragment should each throw. An unparsable string such as `http://bad host/` should throw with the `URISyntaxException` as its cause. Every failure message should start with `carapp.baseUrl`, so whoever sets the property can find the cause from the message alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the framework's global settings. applyOptions fills the GlobalConfigModule.Builder with
  * the base URL, image loader, HTTP handler, error listener and the Gson, Retrofit, OkHttp and
- * RxCache settings. The three inject methods each append one callback object to the list the
- * framework hands in.
+ * RxCache settings. The base URL is the built-in default unless the carapp.baseUrl system property
+ * names another; such an override is checked and given its trailing slash before it is used.
+ * The three inject methods each append one callback object to the list the framework hands in.
  */
 package com.android.carapp.app;
 
@@ -27,6 +28,8 @@
 import app.config.RetrofitConfig;
 import app.config.RxCacheConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -36,18 +39,25 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /** System property that points the app at another backend, such as a test server. */
+    static final String BASE_URL_PROPERTY = "carapp.baseUrl";
+
+    /** Backend used when {@link #BASE_URL_PROPERTY} is unset or blank; keeps its trailing slash. */
+    static final String DEFAULT_BASE_URL = "https://api.logistics.example/";
+
 
     /**
      * The four configuration objects are shared INSTANCE singletons, so any state they hold is
      * shared by everything built from this builder. AppHttpHandler is the only option here that is
-     * given the context.
+     * given the context. An unusable {@link #BASE_URL_PROPERTY} override makes this method throw an
+     * IllegalArgumentException instead of handing a broken URL to Retrofit.
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);//屏蔽控制台日志
         // Retrofit resolves relative endpoint paths against this URL, so it has to keep its
-        // trailing slash. The system property carapp.baseUrl points it elsewhere (a test backend).
-        builder.baseurl(System.getProperty("carapp.baseUrl", "https://api.logistics.example/"))
+        // trailing slash; resolveBaseUrl checks an override and adds the slash when it is missing.
+        builder.baseurl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 //用来处理 Http 请求的回调类
                 .globalHttpHandler(new AppHttpHandler(context))
@@ -89,4 +99,34 @@
         lifecycles.add(new FragmentLifecycleLogger());
     }
 
+    /**
+     * Picks the base URL for Retrofit. A null or blank override yields {@link #DEFAULT_BASE_URL}.
+     * Otherwise the override is trimmed and must be an absolute http or https URL with a host and
+     * without query or fragment; a trailing slash is appended if it lacks one. An override that
+     * cannot be used is rejected with an IllegalArgumentException naming {@link #BASE_URL_PROPERTY}.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = override.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid URL: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must use http or https: " + candidate);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " has no host: " + candidate);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + candidate);
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
+
 }
